Overlapping connection requests can end on the wrong printer. When the app asks for one printer and then quickly for another, both connects run in the background and whichever finishes last wins. A slow earlier attempt can close the newer printer's connection and take its place, or report a failure after the newer one already succeeded. The latest request should always win. Older attempts still in flight should be aborted, and their outcome should be neither installed nor reported to the printer listener. Callers also need a way to drop the connection and cancel any pending connect.

Today ConnecToServer closes and clears mWifiDev under the instance lock and then queues a Runnable on the thread pool. That Runnable opens a blocking socket with new Socket(ipAddress, ipPort), builds a WifiDev around it and installs it under the lock again. Before installing, it closes whatever device is already in mWifiDev. The comment there says this is because another ConnecToServer call may have installed a device in the meantime. So the code knows requests can overlap, but it settles them by completion order, not request order. Each queued task unconditionally replaces the current device and then calls mPrinterListener.openPrinter with 0. If its socket throws, it calls it with -1, whether or not a newer request has already connected.

Take an example. The app calls ConnecToServer("192.168.1.50", 9100) for a printer that is slow to answer. Then it calls ConnecToServer("192.168.1.60", 9100). If pool threads are free, both tasks run. The .60 connect succeeds, installs its device and reports 0. Later the .50 connect finishes. If it succeeds, it closes the .60 device, installs itself and reports 0 again, so the app now prints to the printer it moved away from. If it fails, the listener gets -1 after it already got 0. The app cannot tell which request that callback belongs to. The socket constructor also offers no way to abort the stale attempt, so it keeps blocking for however long the OS lets a connect hang.

I want each request to carry a number. An int mConnectGeneration is bumped under the lock in ConnecToServer, and the task captures its own value in a final local. At install time the task compares its number with the current one. Only a match may install the device and report. A stale task closes the WifiDev it just built and returns without calling the listener. Its failures are likewise swallowed after the socket is closed. The .60-then-.50 example above then always ends with the .60 device installed, and exactly one callback for .60.

Only ignoring stale results would still leave the old attempt tying up a pool thread and a half-open connection. So the task now creates an unconnected Socket, records it in mPendingSocket under the lock, and connects with client.connect(new InetSocketAddress(ipAddress, ipPort)). That needs the InetSocketAddress import. A newer ConnecToServer closes mPendingSocket while holding the lock. Closing a socket that is blocked in connect makes connect throw an IOException, which lands in the existing catch. There the task sees its number is stale, clears mPendingSocket only if it still points at its own socket, closes the socket quietly and returns silently. In the example, the second call closes the .50 socket at once, so that attempt ends right away instead of whenever its connect would give up.

I considered a simpler alternative: keep the socket constructor and rely only on the number check. It fixes correctness but not the wasted waiting. Another idea, checking whether mWifiDev is non-null before installing, fails too. mWifiDev is null both when nobody has connected and when a newer request has just cleared it, so it cannot tell the two apart. A monotonically increasing counter can. A plain int under the same lock as mWifiDev is enough, because every read and write of it happens inside synchronized blocks on this instance.

Several races need care. A task may start after a newer request was made, before it ever sets mPendingSocket. So it checks the number first and returns immediately if it is stale. Otherwise a superseded task could register a socket that nobody will close. A socket may also be closed between registration and the connect call. Connecting a closed socket throws, so that path also ends in the silent catch. If the old connect already succeeded and only the install is pending when the newer request arrives, the newer call closes the connected pending socket. The install check then sees the stale number and closes the device. In the install block, mWifiDev should always be null for the current request, because a newer request would have changed the number. I keep the defensive close there anyway and rewrite the comment, since the old one described overlap being settled by replacement.

The listener contract changes for callers. Superseded or cancelled requests no longer produce a callback at all, neither 0 nor -1. For the current request, 0 still means success and -1 still means the socket could not be opened. The stack trace is now printed only for real failures of the current request. The signature of ConnecToServer is unchanged, so existing callers compile and behave the same when they make one request at a time.

For explicit teardown I add a public disconnectFromServer, named to sit next to ConnecToServer. It bumps the number, aborts any pending socket, and closes and clears mWifiDev, all under the lock. Any connect still in flight then neither installs nor reports. Two private helpers keep the three places that close sockets consistent. abortPendingConnectLocked must be called with the lock held, which its comment states. closeQuietly swallows the IOException from Socket.close. The parent class probably has no members with these names, but that still has to be checked.

A test should pin down several outcomes. Two back-to-back connects, with the first to an address that never answers, must leave the second's device installed and produce a single openPrinter callback with 0. A connect followed at once by disconnectFromServer must leave mWifiDev null and produce no callback. A single connect to a closed port must still yield exactly one -1. Finally, a stale attempt's socket must be closed, not left open.

@@ -12,12 +12,18 @@
 import cn.com.quadarix.printer.ThreadPoolUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @Deprecated
 public class DirectWifiPrinter extends WifiPrinter {
     private static DirectWifiPrinter mSelf = null;
     private String mIpAddress = "127.0.0.1";
+    // Bumped by every connect or disconnect request; a background connect only installs its
+    // device while its own number is still current.
+    private int mConnectGeneration = 0;
+    // Socket of the connect that is currently in flight, closed to abort it when superseded.
+    private Socket mPendingSocket = null;
 
     protected DirectWifiPrinter(Context context) {
         super(context);
@@ -35,9 +41,13 @@
     }
 
     public void ConnecToServer(final String ipAddress, final int ipPort) {
-        // The old device is closed and cleared on the calling thread, so mWifiDev stays null until
-        // the background connect finishes or fails.
+        // Every call supersedes the previous one: a connect still in flight is aborted, and the
+        // old device is closed and cleared on the calling thread, so mWifiDev stays null until
+        // the background connect for this call finishes or fails.
+        final int generation;
         synchronized (this) {
+            generation = ++mConnectGeneration;
+            abortPendingConnectLocked();
             if (mWifiDev != null) {
                 mWifiDev.closeDevice();
                 mWifiDev = null;
@@ -47,11 +57,19 @@
         ThreadPoolUtil.getInstance().pushRunnable(new Runnable() {
             @Override
             public void run() {
+                final Socket client = new Socket();
+                synchronized (DirectWifiPrinter.this) {
+                    // A newer request arrived before this task started; nothing to do.
+                    if (generation != mConnectGeneration) {
+                        return;
+                    }
+                    mPendingSocket = client;
+                }
                 try {
                     // The device is built in full before it is assigned to mWifiDev. If the
                     // connect throws, mWifiDev is left as it was.
                     WifiDev dev = new WifiDev();
-                    Socket client = new Socket(ipAddress, ipPort);
+                    client.connect(new InetSocketAddress(ipAddress, ipPort));
                     dev.setDevSocket(client);
                     dev.setPrinterStatusListener(mPrinterStatusListener);
                     dev.setIpPort(ipPort);
@@ -62,9 +80,14 @@
                     module.setMac("");
                     module.setModuleID("");
                     dev.setDevModule(module);
-                    // Locks again because another ConnecToServer call may have installed a device
-                    // in the meantime; that device is closed before it is replaced.
+                    // Only the most recent request may install its device; a superseded one
+                    // closes the device it just opened and reports nothing.
                     synchronized (DirectWifiPrinter.this) {
+                        if (generation != mConnectGeneration) {
+                            dev.closeDevice();
+                            return;
+                        }
+                        mPendingSocket = null;
                         if (mWifiDev != null) {
                             mWifiDev.closeDevice();
                         }
@@ -75,6 +98,18 @@
                         mPrinterListener.openPrinter(PrinterType.printToWifi, 0);
                     }
                 } catch (IOException e) {
+                    boolean superseded;
+                    synchronized (DirectWifiPrinter.this) {
+                        superseded = generation != mConnectGeneration;
+                        if (mPendingSocket == client) {
+                            mPendingSocket = null;
+                        }
+                    }
+                    closeQuietly(client);
+                    // An aborted or superseded connect is not a failure of the current request.
+                    if (superseded) {
+                        return;
+                    }
                     e.printStackTrace();
                     if (mPrinterListener != null) {
                         mPrinterListener.openPrinter(PrinterType.printToWifi, -1);
@@ -85,4 +120,34 @@
         });
     }
 
+    /**
+     * Drops the current connection and aborts a connect that is still in flight; a pending
+     * request then neither installs its device nor reports to the printer listener.
+     */
+    public void disconnectFromServer() {
+        synchronized (this) {
+            mConnectGeneration++;
+            abortPendingConnectLocked();
+            if (mWifiDev != null) {
+                mWifiDev.closeDevice();
+                mWifiDev = null;
+            }
+        }
+    }
+
+    // Caller must hold the lock on this instance.
+    private void abortPendingConnectLocked() {
+        if (mPendingSocket != null) {
+            closeQuietly(mPendingSocket);
+            mPendingSocket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
